The pick-list adapter reads each stock's price and change only while a row is fully bound. Showing fresh quotes therefore means notifying the whole adapter again, which also rewrites every name and code and replaces every click handler. There is also no way to refresh a single stock when one quote arrives. A second problem: when a row's quote goes missing, or a recycled row has no quote, the placeholder keeps the previous stock's red or green. Quote refreshes should update only the two quote columns, for all rows or for one stock's rows, and rows without a quote should show the layout's own colours.

Today onBindViewHolder does everything in one pass. It sets the name and code, builds the key from getCodehead, an underscore and getNum, and asks DataThread.getShareDataThread().getDataBy for the quote. It then sets the price text and colour, calls showValue for the last column, and attaches a fresh OnClickListener to itemView. Quote data is read nowhere else. The only way to show a new price is for the owner to notify the adapter, probably with notifyDataSetChanged or notifyItemChanged. Either call runs the whole bind again for each row. On a quote screen that updates often, that is a lot of wasted work, and the default item animator treats each row as a full change.

The colour problem comes from the null branches. When stockDetailDto is null, the price gets "-.--" and showValue gives the last column "-.--%". Neither branch touches the text colour. The showValue comment even says the colour is left as it was. Suppose a row was bound to a quote with a tickdiff of -0.5. Its price is green. If the quote then vanishes from DataThread and the row is rebound, the text becomes "-.--" but stays green. A recycled ViewHolder shows the same thing: a row that last showed a rising stock in red keeps that red on the placeholder of a stock with no quote. The placeholder then looks like a real direction signal.

RecyclerView already has a way to update only part of a row: the onBindViewHolder overload that takes a payload list. I plan to add a sentinel payload object, PAYLOAD_QUOTE, and override the three-argument onBindViewHolder. If the list is empty, or holds anything other than the sentinel, it falls back to the existing full bind. If every entry is the sentinel, it only rebinds the quote columns. The full bind and the partial bind then share one private bindQuote method, so the key building, the null branch and the colour rule exist in one place.

I also considered simpler options. A public method could walk the attached ViewHolders and poke their TextViews directly, but the adapter holds no reference to its RecyclerView, and rows off screen would miss the update until they are rebound anyway. Adding a boolean "quotes only" mode to the adapter would leak state across binds. The payload route is what the library intends for this. It also lets DefaultItemAnimator reuse the same holder for a change, because that animator keeps the holder when the payload list is not empty, so rows do not cross-fade on every tick.

Callers get two entry points. refreshQuotes notifies the whole range from 0 to getItemCount with the sentinel. refreshQuote takes a key in exactly the form DataThread is queried with, for example "600000_1" for code 600000 in market 1. It notifies each row whose key matches. I build the key in one small helper, quoteKey, so the lookup in bindQuote and the match in refreshQuote cannot drift apart. A key that no row carries notifies nothing. If the same stock appears twice in a list, both rows are refreshed.

For the colours, I record each quote TextView's ColorStateList from getTextColors when the ViewHolder is constructed. Nothing has coloured the views at that point, so these are the layout's own colours. bindQuote puts both columns back to those colours first, then binds as before. With a quote, the price and the change go to red when tickdiff is zero or above and to green below zero, just as today. Without a quote, they keep the layout colour. A ColorStateList is used rather than a single int so that any state-dependent colours in the layout survive. That needs one new import, android.content.res.ColorStateList.

Resetting the value column before showValue matters for BaseFaceRVAdapter, which overrides showValue to show a different figure. If that override sets its own colour, it still wins, because it runs after the reset. If it does not set a colour, the column already had the layout colour, since the base class never coloured it in that subclass. So the subclass behaves the same. The comment on showValue has to change, because "left as it was" now means the layout colour that bindQuote has just restored.

The partial bind deliberately does not touch the name, the code or the click listener. The listener set during the full bind reads getLayoutPosition when the row is tapped, so it stays correct after a quote-only refresh. The name and code cannot change without the list itself changing. A list change is the owner's business, and it still requires a normal notify, which still runs the full bind. NiuguRvActivity constructs the adapter with a context and a list and sets the click listener, and both still work unchanged. Nothing it does today changes in behaviour.

Payload merging needs care. RecyclerView may collect several payloads for a row before it binds. If a caller mixes a quote refresh with some other payload notify on the same row, the list may hold both objects. Checking every entry and falling back to a full bind on anything unknown keeps that case correct. When the holder was not bound yet, or the animator decides it cannot reuse it, RecyclerView passes an empty list, and the fallback handles that too. The comparison is by identity, which is right for a single shared sentinel instance.

Two examples, before and after. First, take a list of forty rows where one quote changes. Today the owner probably notifies the full set, so forty full binds run, forty name and code setTexts happen, and forty new listeners are created. With refreshQuote("600000_1"), a single row runs bindQuote, which means one DataThread lookup and two text updates. Second, take the row from earlier, bound green with tickdiff -0.5, whose quote then disappears. Today it shows "-.--" in green and "-.--%" in green. Afterwards it shows "-.--" and "-.--%" in the layout's default colours.

The file header has to change too. It says prices change only after the caller notifies the adapter again, and that a missing quote only puts placeholder text in the columns. Both statements need to describe the new refresh methods and the colour reset. The red and green field comment gains one sentence saying that rows without a quote use the layout's colours. The old inline comment about the key format moves onto quoteKey, which bindQuote now uses to build the key.

Tests should pin down several things. A payload bind with PAYLOAD_QUOTE leaves name and code untouched and updates price and value. A payload list holding any other object leads to a full bind. A row first bound with a negative tickdiff and then bound with no quote ends up with the recorded default colours, not green. A zero tickdiff still gives red. refreshQuote notifies exactly the matching positions, including duplicates, and notifies nothing for an unknown key. refreshQuotes covers the range from 0 to getItemCount.

A few edge cases need attention. refreshQuotes on an empty list notifies a range of zero items, which RecyclerView accepts. refreshQuote walks datas by index. Because the adapter holds the caller's list by reference, an in-place sort followed by refreshQuote without a full notify would point the notifications at the new positions while the screen still shows the old order. The header should keep making clear that reorderings still need a normal notify. Calling either method from a background thread is as unsafe as any other notify, and callers probably already post quote updates to the main thread.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of picked stocks to item_niugu rows. Each row shows the stock's name and code
  * together with the quote DataThread holds for that stock. Quote fields are read only at bind
- * time, so prices change on screen only after the caller notifies the adapter again. A missing
- * quote puts placeholder text in both the price and change columns. Taps go to the listener given
+ * time. To show new quotes, call refreshQuotes for every row or refreshQuote for one stock's rows:
+ * these rebind only the price and change columns. Changes to the list itself, such as sorting,
+ * still need a normal notify. A missing quote puts placeholder text in both the price and change
+ * columns, in the layout's own colours. Taps go to the listener given
  * to setOnItemClickListener, which must be set before the first tap because the click handler
  * calls it directly.
  */
 package com.cn.jalrivel.gphq.niugu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,16 @@
     /**
      * Text colours are resolved once in the constructor. red holds colorPrimary and green holds
      * R.color.green, and both the price and the change use them: red when tickdiff is zero or
-     * above, green below zero.
+     * above, green below zero. Rows with no quote use the layout's own colours.
      */
     int red;
     int green;
+
+    /**
+     * Payload passed with quote-only refreshes. A bind carrying it rewrites the price and change
+     * columns and leaves the name, code and click handler alone.
+     */
+    public static final Object PAYLOAD_QUOTE = new Object();
 
     public NiuguRVAdapter(Context context, List<NiuguDto> datas) {
         this.context = context;
@@ -57,9 +66,45 @@
         holder.name.setText(niuguDto.getCodeone());
         holder.code.setText(niuguDto.getCodehead());
         //最新价、涨跌幅（BaseFaceRVAdapter: 市盈率）
-        StockDetailDto stockDetailDto = DataThread.getShareDataThread().getDataBy(niuguDto.getCodehead() + "_" + niuguDto.getNum());
-        // The quote key is the code, an underscore, then the market number, so code 600000 in
-        // market 1 looks up "600000_1". A null result takes the placeholder branch.
+        bindQuote(holder, niuguDto);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, not when it was bound, so it
+                // matches the row as currently laid out.
+                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Quote-only refresh: when every payload is PAYLOAD_QUOTE, only the price and change columns
+     * are rebound from DataThread. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQuote(holder, datas.get(position));
+    }
+
+    /**
+     * Price and last column for one row. A null quote takes the placeholder branch. Both colours
+     * go back to the layout's own before binding, so a row that loses its quote, or a recycled
+     * row, does not keep the previous stock's red or green.
+     */
+    private void bindQuote(ViewHolder holder, NiuguDto niuguDto) {
+        StockDetailDto stockDetailDto = DataThread.getShareDataThread().getDataBy(quoteKey(niuguDto));
+        holder.price.setTextColor(holder.defaultPriceColors);
+        holder.value.setTextColor(holder.defaultValueColors);
         if (stockDetailDto != null) {
             holder.price.setText(MainUtils.changeNumTo(stockDetailDto.getNow()));
             // A tickdiff of exactly 0 counts as rising and gets the red colour.
@@ -70,25 +115,45 @@
         // The last column is filled through an overridable method, so a subclass can show another
         // figure there. Here it shows the change percentage.
         showValue(holder.value, stockDetailDto);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the row is tapped, not when it was bound, so it
-                // matches the row as currently laid out.
-                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-            }
-        });
+    }
+
+    /**
+     * The quote key is the code, an underscore, then the market number, so code 600000 in
+     * market 1 looks up "600000_1".
+     */
+    private String quoteKey(NiuguDto niuguDto) {
+        return niuguDto.getCodehead() + "_" + niuguDto.getNum();
     }
 
     /** The last column: the change, in the price's colour. */
     protected void showValue(TextView value, StockDetailDto stockDetailDto) {
         // Same null rule as the price: with no quote the text becomes "-.--%" and the text colour
-        // is left as it was.
+        // is left as it was, which here is the layout's own colour restored just before.
         if (stockDetailDto != null) {
             value.setText(MainUtils.changeNumToPercent(stockDetailDto.getZf()));
             value.setTextColor(stockDetailDto.getTickdiff() >= 0 ? red : green);
         } else {
             value.setText("-.--%");
+        }
+    }
+
+    /**
+     * Rebinds the price and change of every row from DataThread's current quotes without
+     * rebinding names, codes or click handlers. Call it whenever new quotes arrive.
+     */
+    public void refreshQuotes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Quote-only refresh of the rows whose key (the code, an underscore and the market number,
+     * as used with DataThread) equals key. A key that no row carries changes nothing.
+     */
+    public void refreshQuote(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (quoteKey(datas.get(i)).equals(key)) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
         }
     }
 
@@ -99,6 +164,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, code, price, value;
+        // The layout's own colours for the two quote columns, restored before every quote bind.
+        ColorStateList defaultPriceColors, defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +173,8 @@
             code = itemView.findViewById(R.id.code);
             price = itemView.findViewById(R.id.row_price);
             value = itemView.findViewById(R.id.row_value);
+            defaultPriceColors = price.getTextColors();
+            defaultValueColors = value.getTextColors();
         }
     }
 
